The photo grid on the release and goods-writing screens can only grow. Once a photo is picked, the only way to drop it is to leave the form and start again. Tapping a photo opens the viewer and tapping the add tile picks more, but nothing removes a thumbnail. I want a long press on a photo to take it out of the list, with the screen told which photo went and how many remain, so it can bring back the add tile when the grid was full. Screens that don't opt in must behave exactly as today, and the add tile must never be removable.

Today each thumbnail in the holder gets two listeners. The click listener reads the view's tag: the string "add" means the placeholder and goes to the callback's selectAddPhoto, and any other tag is parsed as a position and opens MyImageActivity. The touch listener only darkens the drawable while the finger is down and clears the filter on up, cancel or outside, and it returns false. Nothing in the holder removes an entry from dataList, and the public surface has no hook for removal either. A user who picks the wrong picture has no way to take it back. That is the gap.

The ImageOperationCallback interface is the obvious place to hang this, since it already carries selectAddPhoto and an unused checkGalleryActivity. But ReleaseMainActivity and GoodsListWriteFragment both implement it. Adding a method to it would break both at compile time, and it would make removal mandatory for every screen. I would rather add a separate, optional listener interface with its own setter. A screen that never registers one sees no change. A screen that wants removal opts in with one call after construction. The three-argument constructor and its callers stay untouched.

The gesture is a long press on the thumbnail. The tap is already taken by the viewer, and the touch listener deliberately returns false so that taps still reach onClick. A long press fits beside that without changing either existing path. The holder will implement View.OnLongClickListener as well as OnClickListener, and _initEvent will register it next to the click listener. Since View is already imported, no new import is needed for that.

One subtlety worries me. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, screens without a remove listener would lose the click that today fires when the finger lifts after a long hold. So onLongClick returns false whenever no listener is registered, whenever the view is not imgPic, and whenever the tag is "add". When a long click is not consumed, the view still performs its click on release. Old screens therefore keep exactly the behaviour they have now, and the placeholder can never be removed.

When a listener is registered and the tag is a real position, the holder parses it with Integer.parseInt. This is the same way onClick already reads it, because showData stores positions as strings. As a defensive bound, I check the position against dataList.size() before removing. The item is then taken out of dataList and the adapter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter since it already exposes getCount. After that the listener is told the removed GalleryBean, its former position and how many real photos remain. The method returns true so the release that follows does not also open the viewer.

Counting the remaining real photos needs a small private helper. It walks dataList and counts entries whose getImageId() is not -1. This is the same marker that showData and getMyImages use for the placeholder. I pass the count rather than the list size because the list size mixes in the placeholder, and the caller's decision depends on real photos only.

I don't want the adapter to recreate the placeholder itself. It does not know how the screens build that entry. The only visible trait of it is an imageId of -1 and some uri, and guessing a constructor for GalleryBean would be inventing the stored shape of an entity this file does not own. The getMyImages comment describes a full grid as six photos with no placeholder, so after removing from a full grid the list simply has no add tile. The listener's documentation will say plainly that a listener whose grid was full should append the placeholder and refresh. The hosting screens probably build that entry already when they first fill gallerBeans.

Take a three-item list of photo A, photo B and the placeholder, and a long press on B, whose tag is "1". Today, because the view is not long-clickable, holding and releasing counts as a click. onClick parses 1 and opens MyImageActivity with getMyImages returning A and B. With the listener registered, B is removed and the list becomes A and the placeholder. The adapter refreshes so the placeholder moves to position 1, the listener receives B, position 1 and one remaining photo, and no viewer opens. Without a registered listener the same press still opens the viewer at index 1, just as now.

Now take a full grid of six photos with no placeholder and a long press on the last one, tag "5". Today that opens the viewer at index 5. With the listener, that photo leaves the list and five entries remain, all real. The listener receives position 5 and a count of 5, and it should append the placeholder so the user can add again. If it does so, it must refresh the adapter, because the adapter's own refresh ran before the callback.

The darkening filter needs a thought. ACTION_DOWN put a color filter on the current drawable. After removal the recycled view is rebound and may show a different drawable, and the later ACTION_UP clears the filter only on whatever drawable the view holds then. To avoid leaving a darkened drawable around, onLongClick clears the filter on the pressed drawable before removing. It first checks that getDrawable is not null, since the image loader may not have delivered anything yet.

Position tags stay correct after removal because notifyDataSetChanged triggers a rebind. showData sets fresh tags from the new positions and recomputes which item is last, so the placeholder check against getCount() - 1 still holds. The removal mutates dataList, which is probably the same list object the screen passed in as gallerBeans. That is the desired effect, because the screen later uploads from that list. It also means the list must be mutable, which an ArrayList built by the screen probably is.

Nothing else in the file changes meaning. getMyImages still splits off a trailing placeholder the same way. onClick keeps its "add" check and its parse. The constructors, TYPE_ADD and ImageOperationCallback keep their signatures. The header comment gains a sentence about the long press, the new field gets a note that it is optional, and the new interface documents that the adapter never restores the placeholder itself.

A test should pin down four things. Without a registered listener, onLongClick returns false and dataList is untouched. A long press on the placeholder returns false even with a listener. A long press on position 1 of the three-item list leaves A and the placeholder and reports B, 1 and 1. A long press on the last of six photos leaves five entries and reports a count of 5. A check that the click path still opens the viewer after a non-consumed long press belongs in an instrumented test, since it depends on the framework's touch handling.

I also considered routing removal through the viewer screen, but that screen is shared and takes only a list and an index. Teaching it to hand back deletions would touch another class and its intent extras. The long press keeps the whole feature inside this adapter and one opt-in call on the screens that want it.

@@ -4,6 +4,9 @@
  * image, and tags the view with the position as a string. Clicking a photo opens MyImageActivity
  * with the real photos and that index, and clicking the placeholder calls the callback's
  * selectAddPhoto. Touching darkens the image until release.
+ * Long-pressing a photo removes it from the list when an OnPhotoRemoveListener is registered; the
+ * listener learns which photo went and how many real photos remain, so it can restore the add
+ * placeholder. Without a listener a long press behaves as before and ends in a normal click.
  */
 package com.prinonia.prinonia.release.adapter;
 
@@ -58,6 +61,11 @@
 
 	private ImageOperationCallback operationCallback;
 
+	/**
+	 * Optional; while it is null a long press on a photo is not consumed and nothing is removed.
+	 */
+	private OnPhotoRemoveListener photoRemoveListener;
+
 	public AddPhotoAdapter(Context context, List<GalleryBean> list) {
 		super(context, list);
 	}
@@ -68,7 +76,14 @@
 		this.operationCallback = operationCallback;
 	}
 
-	final class ViewHolder implements View.OnClickListener {
+	/**
+	 * Enables removing photos by long press. Pass null to switch it off again.
+	 */
+	public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+		this.photoRemoveListener = listener;
+	}
+
+	final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		View rootView;
 		private ImageView imgPic;
 
@@ -87,6 +102,7 @@
 
 		private void _initEvent() {
 			imgPic.setOnClickListener(this);
+			imgPic.setOnLongClickListener(this);
 		}
 
 		public void showData(int position) {
@@ -159,6 +175,45 @@
 				break;
 			}
 		}
+
+		/**
+		 * Removes the pressed photo when a remove listener is registered. The placeholder, and
+		 * every photo while no listener is set, leave the long press unconsumed so the release
+		 * still ends in onClick as before.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.imgPic || photoRemoveListener == null) {
+				return false;
+			}
+			String tag = (String) v.getTag();
+			if (TYPE_ADD.equals(tag)) {
+				return false;
+			}
+			int position = Integer.parseInt(tag);
+			if (position < 0 || position >= dataList.size()) {
+				return false;
+			}
+			// Clear the darkening set on ACTION_DOWN; after the rebind the view may hold another
+			// drawable when ACTION_UP arrives.
+			Drawable pressed = imgPic.getDrawable();
+			if (pressed != null) {
+				pressed.clearColorFilter();
+			}
+			GalleryBean removed = dataList.remove(position);
+			notifyDataSetChanged();
+			photoRemoveListener.onPhotoRemoved(removed, position, countPhotos());
+			return true;
+		}
+	}
+
+	/**
+	 * Told after a long press has removed a photo. The adapter never adds the placeholder back
+	 * itself: a listener whose list was full (no item with imageId -1) should append it and
+	 * refresh the adapter.
+	 */
+	public interface OnPhotoRemoveListener {
+		void onPhotoRemoved(GalleryBean removed, int position, int remainingPhotos);
 	}
 
 	public interface ImageOperationCallback {
@@ -184,4 +239,17 @@
 
 	}
 
+	/**
+	 * Number of real photos in the list; the placeholder (imageId -1) is not counted.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (GalleryBean bean : dataList) {
+			if (bean.getImageId() != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
